The quote-aware argument splitter used by the sign commands treats every double quote as a grouping marker. A user therefore cannot put a literal double quote into an argument, for example to write 12" or a quoted word on a sign. Worse, a stray quote silently swallows the rest of the line into one argument. Typing \" should give a literal quote and \\ a single backslash, both inside and outside quoted text. Any other backslash should keep its current behaviour. Input without backslashes must split exactly as it does now.

Today getArgs walks the input one character at a time and tracks two flags. quoted says whether we are inside a double-quoted section. started says whether the current argument has begun, which lets "" count as an empty argument while a run of spaces produces nothing. A double quote always flips quoted and never reaches the builder. Spaces outside quotes end an argument. Everything else is appended.

The problem follows from that first rule. No sequence of characters puts a " into an argument. The editSign and setSign commands build their argument string and hand it to getArgs, so sign text probably cannot contain a double quote at all. Trying to write one is actively harmful. The quote opens a quoted section, and the following spaces stop splitting, so the rest of the line merges into one argument.

Take the input say \"hi\" as it stands. The first argument is say. The backslash is appended, and started is set. The quote flips quoted on. h and i are appended. The second backslash is appended, and the closing quote flips quoted off. The result is say and \hi\. The user intended say and "hi". Likewise, 12\" board currently gives 12\ board as a single argument, because the quote opens a section that never closes.

What I want is the familiar shell-style escape. A backslash in front of a double quote makes that quote literal, and a backslash in front of another backslash yields one backslash. I deliberately escape only those two characters. If a backslash before any character were consumed, text such as a path or a \n written on a sign would lose its backslash. That would change results for inputs that work fine today. Keeping the backslash before every other character limits the change to the two sequences that currently cannot mean anything useful anyway.

The code itself suggests another option: doubling quotes, so "" inside a quoted section means a literal quote. That collides with the existing, documented rule that "" is an empty argument, and with the test that expects "" to produce an empty string. Doubling would break that case, so the backslash escape is the one that fits.

The mechanics need one more boolean, escaped, set when a backslash is seen. On the next character, if escaped is set, I clear it first. If the character is a quote or a backslash, I append it and skip the rest of the loop body. That way the quote never touches quoted and the backslash never starts a new escape. For any other character, I append the pending backslash and then let the character fall through to the normal handling. So \ followed by a space outside quotes still ends the argument, and a backslash before an ordinary letter reads exactly as before.

A backslash also sets started, because it begins an argument just as any appended character would. That matters for an input that is only a backslash, or a backslash followed by a space. In both cases the backslash must still come out as an argument of its own, as it does now.

The end of the input needs care. If the very last character is an unpaired backslash, escaped is still true when the loop ends. Nothing followed it, so the backslash must be appended before the final argument is added. Otherwise a trailing backslash would silently vanish, which is a regression from today. Since started was already set when that backslash was read, the existing final if (started) check then adds the argument as usual.

Escapes apply the same way inside and outside quotes. The input "a \"b\" c" becomes the single argument a "b" c: the escaped quotes are appended while quoted stays true, and only the unescaped final quote closes the section. An odd sequence like \\" reads as a literal backslash followed by a real quote toggle, because the second backslash is consumed by the first. Three backslashes at the end give one literal backslash from the pair plus one kept from the trailing lone backslash.

Inputs without any backslash take none of the new branches. escaped is never set, so the loop reduces to the present quote, space and append rules, and the final append is skipped. The three existing assertions keep their current results: 1 and Hello world; a, b b, an empty string and d; plain and words. The sign commands continue to receive identical lists for all their current inputs. Only text containing \" or \\ changes meaning, which is the point.

Several comments need updating. The quote-toggle comment now has to say "an unescaped quote". The javadoc of getArgs and the file's opening description should mention the escape, since callers rely on these to know how to type arguments. The closing comment should explain the trailing-backslash case. The example comment above the loop remains true and gains a second example showing an escaped quote.

For tests, I would pin down these cases. say \"hi\" gives say and "hi". 12\" board gives 12" and board. a\\b gives a\b, and "x \"y\"" gives x "y". A path-like a\b stays a\b. A trailing lone backslash in ab\ is kept, giving ab\. A lone backslash followed by a space and a word gives \ and the word. The three existing assertions should stay untouched, to show unescaped input is unaffected.

@@ -4,7 +4,7 @@
  * ItemManager.init, in that order. The logger and the economy sit in static fields, so other
  * classes reach them without the plugin instance; both are null until onEnable has run. getArgs
  * has no part in startup and splits command text into arguments, grouping text inside double
- * quotes.
+ * quotes and reading a backslash before a quote or a backslash as an escape.
  */
 package xyz.veldaren.mineconomiacore;
 
@@ -84,19 +84,41 @@
 
     /**
      * Splits a command line on spaces; text in double quotes is one argument without its quotes,
-     * and "" is an empty argument.
+     * and "" is an empty argument. A backslash before a double quote or another backslash makes
+     * that character literal, so \" puts a quote into an argument and \\ gives one backslash; a
+     * backslash before any other character, or at the very end, is kept as it is.
      */
     public static List<String> getArgs(String input) {
         List<String> args = new ArrayList<>();
         StringBuilder arg = new StringBuilder();
         boolean quoted = false;
         boolean started = false;
+        // Set by a backslash, so the next character is checked for an escape before anything else.
+        boolean escaped = false;
         // Example: a "b c" "" gives three arguments: a, b c and an empty one. The space between b
         // and c is appended because quoted is true, and the empty pair still counts because each
         // quote sets started.
+        // Example: say \"hi\" gives say and "hi", because both quotes are escaped and never
+        // toggle quoted.
         for (char c : input.toCharArray()) {
-            // A quote toggles wherever it appears, so a"b c"d becomes the single argument ab cd.
-            if (c == '"') {
+            if (escaped) {
+                escaped = false;
+                if (c == '"' || c == '\\') {
+                    // An escaped quote or backslash is plain text, inside quotes or not.
+                    arg.append(c);
+                    continue;
+                }
+                // Only a quote or a backslash can be escaped; before any other character the
+                // backslash stays, and that character is then read as usual below.
+                arg.append('\\');
+            }
+            if (c == '\\') {
+                // A backslash begins the argument even if it turns out to escape nothing.
+                escaped = true;
+                started = true;
+            } else if (c == '"') {
+                // An unescaped quote toggles wherever it appears, so a"b c"d becomes the single
+                // argument ab cd.
                 quoted = !quoted;
                 started = true;
             } else if (c == ' ' && !quoted) {
@@ -110,6 +132,8 @@
                 started = true;
             }
         }
+        // A backslash at the very end has nothing to escape, so it is kept as it is.
+        if (escaped) arg.append('\\');
         // Adds the last argument, since no space follows it. With an unclosed quote, everything
         // after that quote stays in this argument, spaces included.
         if (started) args.add(arg.toString());
